The Home and About buttons on the help screen always start a brand-new copy of their target screen. The category screen normally opens help from its menu and is still running underneath, so tapping Home piles a second category screen on top of the first. The user then has to press Back through duplicate screens to leave the app, and any state on the original category screen is hidden behind the copy. Leaving help should return to the screen that is already open when there is one, and only start a new one when there is not.

Today both navigation cases in `onClick` do the same thing. They build a plain explicit `Intent` for `Category` or `About`, call `startActivity`, then `finish()`. The intent has no flags, so the system always creates a new instance of the target on top of whatever is in the task. Finishing help removes only the help screen itself, not anything below it.

The category screen sends a "Help" menu event, so it is probably the usual way into this screen, and it probably stays in the task while help is shown. Take a stack of [Category, Help]. Tapping Home gives [Category, Help, Category], and after `finish()` it is [Category, Category]. Back then lands on the old category screen instead of leaving, so the user needs two presses to exit. Each round trip through help adds another copy. The about screen also starts help, and if it stays in the task the About button has the same problem.

I want "go to this screen" to mean "go back to it if it is already there". The standard way to say that is to add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the intent. CLEAR_TOP finishes everything above an existing instance of the target. SINGLE_TOP makes that existing instance receive the intent as it is, instead of being torn down and recreated. CLEAR_TOP alone, with the default launch mode, would destroy and rebuild the category screen, which loses its state and reloads it. If no instance exists, the pair simply starts a new one, which is what happens today. So the case with nothing underneath keeps its current behaviour.

I considered calling `finish()` alone for Home, relying on Back-like behaviour to reveal the screen below. That breaks when help was reached from About, or if help is ever the root of the task: the user would land on the wrong screen or leave the app. The flags handle all of these, because they look for the requested class rather than assuming what sits underneath.

Home and About need identical handling, so I move the intent building, flags, `startActivity` and `finish()` into one private helper that takes the target class. The two cases then only name their destination. This keeps the two buttons from drifting apart again. The helper is private and the public surface of the class does not change. About still starts this screen by its class, as it does now.

Some edge cases. When CLEAR_TOP finds the target below help, the system already finishes help as part of clearing. The explicit `finish()` is still needed for the path where no instance exists, and calling it on an activity that is already finishing is harmless. Take the stack [Category, About, Help], where About did not finish itself. Home now clears both About and Help and resumes the original Category, which is what a Home button should do. About from [Category, Help] finds no About, so it starts one on top of Category and finishes help, giving [Category, About], the same as today. Favourite, share, more and the Back key handling are untouched. The help button keeps doing nothing when tapped.

The header comment says Home and About "start their screens and finish this one". That becomes inaccurate, so I reword it to say they return to an existing instance when there is one. I also give the helper a short comment explaining why both flags are used together.

A test should pin down three things, probably in an instrumentation test. First, starting from [Category, Help], tapping Home leaves a single Category in the task, and the same instance that was there before. Second, from [Help] alone, Home starts one Category. Third, About behaves the same way with respect to an existing About screen. Checking the flags on the started intent would also catch a regression back to the plain intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help screen whose buttons share one click handler that switches on the view
- * id. Home and about start their screens and finish this one, and the favourite button only shows
- * a toast. Share offers a plain-text recommendation with the store link through a chooser, and the
+ * id. Home and about return to their screens, reusing an instance already in the task rather than
+ * stacking a new copy on top of it, and finish this one; the favourite button only shows a toast.
+ * Share offers a plain-text recommendation with the store link through a chooser, and the
  * more button opens the developer's store page in a viewer.
  */
 package com.pelvavo.kanewshub;
@@ -73,15 +74,13 @@
 			shareAppLink();
 			break;
 		case R.id.hhomee:
-			Intent i = new Intent(this, Category.class);
-			startActivity(i);
-			finish();
+			// Category usually opened this screen and is still below it, so it is brought back
+			// instead of being started a second time.
+			leaveTo(Category.class);
 			break;
 
 		case R.id.haboutt:
-			Intent in = new Intent(this, About.class);
-			startActivity(in);
-			finish();
+			leaveTo(About.class);
 			break;
 
 		case R.id.more:
@@ -98,6 +97,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Leaves this screen for the given one. If an instance of the target is already further down
+	 * the task, every screen above it, this one included, is cleared and that instance is resumed
+	 * as it was; SINGLE_TOP keeps it from being destroyed and recreated by CLEAR_TOP. Otherwise a
+	 * new instance is started as before. This screen is finished in both cases.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void showToast(String message) {
